The two getters that fetch the right-side icon views of the BbkTitleView title bar repeat the same reflective lookup. Only the icon constant differs. Both copies also name their result as a "left" icon, though the icons are on the right. Fixing or tracing this lookup means touching both places. The lookup should live in one spot, and callers must get exactly the same results as today.

On the BbkTitleView path (osTitleType 4080 or 4081), getMenuIndex1View and getMenuPopupView do the same work. Each calls DeviceCompatUtils.invokeInstanceMethod on titleView for "getIconViewById" with a single int parameter. Each then returns the result if it is a View and null otherwise. Only the argument differs: RIGHT_ICON_FIRST in one, RIGHT_ICON_SECOND in the other. The second method's comment even says it is the same lookup as the first. Both store the result in a local called leftIconView, which is misleading for icons on the right. Each also carries its own @SuppressWarnings("JavaReflectionInvocation"), because each does the reflection itself.

I want one private method that takes the icon id and does the reflective call plus the instanceof check. Both getters would call it. The reflection warning suppression then belongs only on that helper, and the local can get a neutral name. This is better than having getMenuPopupView call getMenuIndex1View with a parameter, because the public signatures must stay unchanged. It is also better than folding the VToolbar branch into the helper. The VToolbar side looks the view up with getMenuItemView and the same constant, and that call is already a single line. Keeping the helper specific to BbkTitleView matches how most methods here branch on osTitleType. I make the helper private so nothing new becomes public API.

Behaviour must not change. Before, RIGHT_ICON_FIRST was autoboxed into the Object[] argument array. Now the int parameter iconId is boxed the same way. invokeInstanceMethod therefore receives the same Class[] and the same Integer value.

Two examples. On the 4080 path, getMenuIndex1View today invokes getIconViewById with RIGHT_ICON_FIRST and returns that View. If the reflective call yields something that is not a View, for example null when the method cannot be found, it returns null. With the helper it makes the identical call and returns the same value. On the 4082 path, getMenuPopupView still returns vToolbar.getMenuItemView(RIGHT_ICON_SECOND), because that branch is left alone.

The comment explaining that the icon views can only be reached through reflection moves into the helper. The comment in getMenuPopupView that points at getMenuIndex1View would no longer be needed, so it goes away, since both now plainly call the same helper. Dropping the suppression annotations from the two public methods does not affect callers.

A test should cover the BbkTitleView path. It should check that getMenuIndex1View and getMenuPopupView return the views for RIGHT_ICON_FIRST and RIGHT_ICON_SECOND respectively. It should check that a non-View result from the reflective call still comes back as null. It should also check that the VToolbar path returns getMenuItemView results as before.

@@ -452,15 +452,26 @@
      * @return view
      */
     @Nullable
+    public View getMenuIndex1View() {
+        if (osTitleType == 4080 || osTitleType == 4081) {
+            return getTitleIconView(RIGHT_ICON_FIRST);
+        } else {
+            return vToolbar.getMenuItemView(RIGHT_ICON_FIRST);
+        }
+    }
+
+    /**
+     * 通过反射获取 BbkTitleView 右侧图标控件
+     *
+     * @param iconId RIGHT_ICON_FIRST 或 RIGHT_ICON_SECOND
+     * @return 图标控件，结果不是 View 时返回 null
+     */
+    @Nullable
     @SuppressWarnings("JavaReflectionInvocation")
-    public View getMenuIndex1View() {
-        if (osTitleType == 4080 || osTitleType == 4081) {
-            // BbkTitleView 的图标控件只能通过反射获取
-            Object leftIconView = DeviceCompatUtils.invokeInstanceMethod(titleView, "getIconViewById", new Class[]{int.class}, new Object[]{RIGHT_ICON_FIRST});
-            return leftIconView instanceof View ? (View) leftIconView : null;
-        } else {
-            return vToolbar.getMenuItemView(RIGHT_ICON_FIRST);
-        }
+    private View getTitleIconView(int iconId) {
+        // BbkTitleView 的图标控件只能通过反射获取
+        Object iconView = DeviceCompatUtils.invokeInstanceMethod(titleView, "getIconViewById", new Class[]{int.class}, new Object[]{iconId});
+        return iconView instanceof View ? (View) iconView : null;
     }
 
     /**
@@ -501,12 +512,9 @@
      * @return view
      */
     @Nullable
-    @SuppressWarnings("JavaReflectionInvocation")
     public View getMenuPopupView() {
         if (osTitleType == 4080 || osTitleType == 4081) {
-            // Same reflective lookup as getMenuIndex1View, using RIGHT_ICON_SECOND.
-            Object leftIconView = DeviceCompatUtils.invokeInstanceMethod(titleView, "getIconViewById", new Class[]{int.class}, new Object[]{RIGHT_ICON_SECOND});
-            return leftIconView instanceof View ? (View) leftIconView : null;
+            return getTitleIconView(RIGHT_ICON_SECOND);
         } else {
             return vToolbar.getMenuItemView(RIGHT_ICON_SECOND);
         }
